When a project folder is renamed with show-in-gallery on, the bundles found in it are judged by whether their storage path contains the text "cache". A user's own folder with that text in its name sends a crash report for healthy bundles, while a bundle that really lies outside the image library is still queued for the gallery. Single-bundle events already follow the library root. The folder walk should do the same: queue bundles inside the library without a report, and only report those outside it. Report category, report wording and single-bundle handling stay as they are.

The class handles two kinds of event that end in the same job. A change to a single bundle loads that bundle and then asks whether its path is a child of the library root. If it is, the bundle is enqueued; if not, it is only reported under "cachepath". A renamed project folder goes through saveFolderToGallery instead, and there the question is a different one: does the storage path contain the text "cache"? The answer only decides whether a report is sent, because the enqueue call follows the check unconditionally.

So the folder walk is wrong in both directions. The substring says nothing about where a bundle lives, only how its path happens to be spelled, and folder names probably come from the user. A bundle at a location that is not part of the library gets queued for the gallery with the flag true, with or without a report. That is exactly what the single-bundle branch refuses to do, so the two paths disagree about the same bundle depending on which event brought it in.

Take a library root of /lib and a bundle stored at /lib/geocache sites/tree. Under the present lines, contains("cache") is true, so a crash report goes out for a perfectly normal bundle, and then it is enqueued. With the root deciding, the path is a child of /lib, so the bundle is enqueued with the flag true and nothing is reported. The useful result is the same and the false alarm is gone.

Now take a bundle at /tmp/import/roof with the same root. Today the substring test is false, so the bundle is enqueued and no one learns that it was in the wrong place. A bundle at /data/cache/roof fares only slightly better: it is reported and then enqueued anyway. After the change both are outside /lib, so both produce a report and neither is enqueued. Those are the outcomes the single-bundle branch already gives for an outside path.

The smallest fix would be to put the enqueue call in an else branch of the substring test. I reject that because it would make the false positive worse: the geocache bundle would no longer reach the gallery at all. Tightening the text match, for instance to a whole path segment, has the same weakness, since a folder can simply be called cache. The root comparison is already in this class and answers the actual question, so I use it for both kinds of event.

I move that comparison into a small private method, and the report call with its "cachepath" category into another. Two copies of the rule are how the walk and the event handler could drift apart, and a shared method makes it harder for that to happen again. The calls keep their own message text, because the walk has only the storage path to report while the event handler also appends the sender of the change. I leave those texts and the two origin strings passed to the enqueue call untouched, so existing reports can still be grouped as before.

For the single-bundle branch nothing should change in effect. It keeps testing the path carried by the change event and not the storage path of the loaded bundle, and it keeps passing the preference value as the flag, so a bundle inside the library is still enqueued with false when the preference is off. In the walk there is no event per bundle, so the storage path is the natural thing to test; it is also the path that the present check reads and reports. I expect it to be comparable with the library root in the same way, since it is reported as a location just as in the other branch.

I consider checking the folder itself before walking it, which would save a report per bundle when a whole outside folder is renamed. I decide against it. Whether the root counts as a child of itself is a matter for is_child_of, and if it does not, a check at folder level could skip the entire library in one go. The walk is also public, so a check made only in the event handler would not cover a direct call. Deciding bundle by bundle inside the walk covers both, and a short comment in the rename branch says why no check stands there.

Callers are not affected in how they use the class. The application builds the callbacks object without arguments and then sets its application field, and both of those keep working, as does the signature of saveFolderToGallery. The comments do need attention: the class description says every bundle in a renamed folder is enqueued, and the method description says the same of every bundle found. Both become false once outside bundles are skipped, so I reword them.

A test should pin down the walk with three bundles: one inside the root with an ordinary name, one inside the root under a folder whose name contains "cache", and one outside the root without that text. The first two should be enqueued with true and no report, the third reported once and not enqueued. Placing one of them in a nested folder would confirm that the recursion applies the same rule. For single-bundle events, one case inside and one outside the root, with the preference off, is enough to show that this branch still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns image library change events into queued WorkerPrecomputeAndSaveToGallery jobs. A data
- * bundle that is created, modified or renamed is loaded and enqueued, or reported through
- * CrashLogUploader if it lies outside the library root. A renamed project folder, when the
- * show-in-gallery preference is on, is walked recursively and every bundle in it is enqueued. Load
- * errors end handling silently.
+ * bundle that is created, modified or renamed is loaded and enqueued if it lies inside the library
+ * root. A renamed project folder, when the show-in-gallery preference is on, is walked recursively
+ * and every bundle in it that lies inside the library root is enqueued. In both cases a bundle
+ * outside the root is not enqueued but reported through CrashLogUploader. Load errors end handling
+ * silently.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public ImageMeterApplication application;
 
     /**
-     * Recurses into each nested project folder, so depth follows folder nesting; every bundle
-     * found is enqueued with the flag true.
+     * Recurses into each nested project folder, so depth follows folder nesting. A bundle inside
+     * the library root is enqueued with the flag true, whatever its folders are called; one
+     * outside the root is reported and skipped.
      */
     public final void saveFolderToGallery(ProjectFolder folder) {
         FolderContentVector content_ignore_error = nativecore.getContent_ignore_error(folder.get_folder());
@@ -41,11 +43,15 @@
             if (folderContent.getType() == FolderType.ProjectFolder) {
                 saveFolderToGallery(folderContent.getProjectFolder());
             } else if (folderContent.getType() == FolderType.DataBundle) {
-                // A storage path containing "cache" is reported, but the bundle is still enqueued.
-                if (folderContent.getDataBundle().get_entity_storage_path().getString().contains("cache")) {
-                    CrashLogUploader.send_crash_log("cachepath", "LibraryCallbacks_Gallery::save_whole_folder_to_gallery " + folderContent.getDataBundle().get_entity_storage_path().getString());
+                DataBundle bundle = folderContent.getDataBundle();
+                Path storagePath = bundle.get_entity_storage_path();
+                // The library root decides, not the wording of the path: a project folder inside
+                // the library may well have "cache" in its name.
+                if (isInsideLibrary(storagePath)) {
+                    WorkerPrecomputeAndSaveToGallery.enqueue(this.application, bundle, true, "LibraryCallbacks_Gallery:114");
+                } else {
+                    reportOutsideLibrary("LibraryCallbacks_Gallery::save_whole_folder_to_gallery " + storagePath.getString());
                 }
-                WorkerPrecomputeAndSaveToGallery.enqueue(this.application, folderContent.getDataBundle(), true, "LibraryCallbacks_Gallery:114");
             }
         }
     }
@@ -69,10 +75,10 @@
             DataBundle value = load.value();
             // Inside the library root the bundle is enqueued even when the preference is off, then
             // with the flag false; outside it is only reported.
-            if (entityPath.is_child_of(ImageLibrary.get_instance().get_library_root())) {
+            if (isInsideLibrary(entityPath)) {
                 WorkerPrecomputeAndSaveToGallery.enqueue(this.application, value, showInGallery, "LibraryCallbacks_Gallery:68");
             } else {
-                CrashLogUploader.send_crash_log("cachepath", "LibraryCallbacks_Gallery::on_entity_operation " + value.get_entity_storage_path().getString() + " " + change.debug_get_sender());
+                reportOutsideLibrary("LibraryCallbacks_Gallery::on_entity_operation " + value.get_entity_storage_path().getString() + " " + change.debug_get_sender());
             }
         }
         // This check is separate from the bundle branch, but the entity types differ, so at most
@@ -80,6 +86,8 @@
         if (change.get_entity_type() == DataEntityType.ProjectFolder && change.get_action() == ChangeOperation.Action.Renamed && ImageMeterApplication.appPreferences.get_image_library_prefs().get_android_show_images_in_gallery()) {
             IMResultProjectFolder folderLoad = ProjectFolder.load(change.get_entity_path(), false);
             if (folderLoad.getError() == null) {
+                // The folder itself is not checked against the library root here; the walk decides
+                // that for each bundle.
                 saveFolderToGallery(folderLoad.value());
             }
         }
@@ -91,4 +99,19 @@
     @Override
     public final void on_path_changed(Path path) {
     }
+
+    /**
+     * The one rule for what may be enqueued, shared by single bundle events and the folder walk.
+     */
+    private static boolean isInsideLibrary(Path path) {
+        return path.is_child_of(ImageLibrary.get_instance().get_library_root());
+    }
+
+    /**
+     * Reports a bundle that was left out because it lies outside the library root. The detail
+     * names the place of the check and the storage path of the bundle.
+     */
+    private static void reportOutsideLibrary(String detail) {
+        CrashLogUploader.send_crash_log("cachepath", detail);
+    }
 }
